When a fetched chat page contains many deleted messages in a row, the history task returns a deleted entry for every one of them, so a cleared stretch of a conversation fills the list with identical blanks. A caller should be able to choose how many consecutive deleted messages stay in the result, with zero leaving them all out. A negative number should be refused with an IllegalArgumentException. Deletions must still be recorded for the whole page, whatever number is chosen. Callers that do not choose must get exactly the list they get today.

The kind 0 job takes a fetched list, saves the ids of its deleted messages, reads back the full set known for the session and key, and then builds a result in which any message known as deleted appears as deleted. The comment above the condition states the consequence plainly: the result keeps the input order and size. So thirty deleted messages in a row come back as thirty entries, and nothing in the constructor lets a caller ask for fewer.

The need comes from the fact that deletion is fully decided here and nowhere earlier. A message may arrive with its own deleted flag unset and still be deleted, because its id is in the stored set. A caller could filter the returned list afterwards, but it would have to repeat the walk and would pay for deleted copies that it then throws away. The place that already knows the answer for each message is the right place to thin them out.

I considered a plain boolean that drops deleted messages. It is simple, but it has an awkward edge: a page in which everything is deleted becomes an empty list, and a caller that pages through history may well read an empty page as the end of it. Keeping one entry per run avoids that and still removes the clutter. A number covers both wishes, so I take a maximum run length: zero leaves every deleted message out, one collapses each run to a single entry, and larger values allow short runs to show in full.

The number becomes a field, maxDeletedRun, set by a new constructor that has the same leading arguments as the existing list-first one plus an int at the end. The existing constructor delegates to it with KEEP_ALL_DELETED, which is Integer.MAX_VALUE. A separate kind would be the other option this class suggests, since kinds are how it picks its job, but the job here is the same one with one parameter, and a third kind would need to repeat or share the whole branch.

In the loop I first work out whether the message is deleted by either route, then update a counter: one more for a deleted message, back to zero for a live one. If the counter is above the maximum, the message is skipped. The check sits before the copy is built, so no raw JSON is prepared for an entry that will not be returned. The copy condition then becomes "deleted, but not flagged so itself", which selects the same messages as the present test does.

Take a page of four: A is live, B carries the deleted flag, C is not flagged but its id is in the stored set, D is live. Under the present lines the result has four entries: A, B as it stands, a deleted copy of C, and D. With a maximum of one, the counter goes 0, 1, 2, 0, so C is skipped and the result is A, B, D. With zero, both B and C exceed the maximum and the result is A, D. With the default, the counter never passes Integer.MAX_VALUE and all four come back as they do now.

A second page holds three deleted messages and nothing else. Today it gives three entries. A maximum of one gives only the first of them, and zero gives an empty list. I think the empty list is the honest answer to zero, but it deserves a sentence in the constructor's comment so that a paging caller chooses one instead if it needs something to hold on to.

Recording must not depend on the choice. The ids are saved and read back before the loop starts, and the new counter only affects what goes into the result. A message left out of this result is therefore still stored as deleted if it arrived flagged, and a later page that contains the same id without the flag is still recognised. That is also why I do not shorten the list at the start of the job, which would lose ids.

A negative maximum has no sensible meaning. Left alone it would be worse than useless: a live message has a counter of zero, zero is greater than minus one, and so even live messages would vanish. I refuse it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where the task is created and not later when it runs.

The kind 1 job needs some care from callers. It raises the stored limit to at least the size of the list it is given. If someone passes it a shortened result, the limit could come out lower than the number of messages actually fetched. With no stored entry, a fetched page of 450 gives 450, but the same page thinned to 180 gives only 200. I do not change that calculation; I state beside it that the list should be the fetched one. The kind 1 constructor sets the field to KEEP_ALL_DELETED, since that job never reads it.

For existing callers, the repository creates this task with four arguments and hands it to the IO dispatcher. Both four-argument constructors keep their signatures, and the new one differs from them in argument count, so overload choice for those calls is unaffected. Three comments do become untrue or incomplete and have to follow: the description at the top, the constructor comment that speaks of "the other constructor", and the remark that the result always keeps the input size.

A test should pin the four-message page with the default, one and zero, checking both order and which entry of a run survives, namely the first. It should also use two runs separated by a live message with a maximum of one, to prove that the counter resets. Another case should run with zero and then confirm that the flagged ids reached the deleted store. Last come the all-deleted page with one and with zero, and a maximum of minus one, which must throw on construction.

@@ -2,8 +2,9 @@
  * Deferred task whose kind, fixed by the constructor used, selects one of two jobs on a
  * ChatRepository2 for a session and key. Kind 0 checks that a fetched message list belongs to the
  * current session and records its deleted message ids. It then returns the list with each message
- * known as deleted, from this batch or earlier ones, replaced by a deleted copy. Kind 1 raises the
- * stored per-chat limit in chatMap so that it covers the given list's size.
+ * known as deleted, from this batch or earlier ones, replaced by a deleted copy. The number of
+ * deleted messages kept in a row can be limited, in which case the rest of each run is left out.
+ * Kind 1 raises the stored per-chat limit in chatMap so that it covers the given list's size.
  */
 package app.chat2;
 
@@ -27,12 +28,37 @@
     public final OwnerOperation2 session;
     public final String key;
 
+    /** Value of maxDeletedRun that leaves every deleted message in the result. */
+    public static final int KEEP_ALL_DELETED = Integer.MAX_VALUE;
+
     /**
-     * Argument order with the list first selects kind 0; the other constructor, taking the list
-     * last, selects kind 1.
+     * How many deleted messages kind 0 keeps in a row; later ones of the same run are left out of
+     * the result. Kind 1 does not read it.
+     */
+    public final int maxDeletedRun;
+
+    /**
+     * Argument order with the list first selects kind 0; the constructor taking the list last
+     * selects kind 1. This one keeps every deleted message in the result.
      */
     public SyncTask(List list, ChatRepository2 chatRepository2, OwnerOperation2 ownerOperation2, String key) {
+        this(list, chatRepository2, ownerOperation2, key, KEEP_ALL_DELETED);
+    }
+
+    /**
+     * Kind 0 with at most maxDeletedRun deleted messages kept in a row. With 1 each run shrinks to
+     * its first message. With 0 all deleted messages are left out, so a list that holds nothing
+     * else gives an empty result. Deleted ids are recorded for the whole list in every case.
+     *
+     * @throws IllegalArgumentException if maxDeletedRun is negative
+     */
+    public SyncTask(List list, ChatRepository2 chatRepository2, OwnerOperation2 ownerOperation2, String key,
+            int maxDeletedRun) {
+        if (maxDeletedRun < 0) {
+            throw new IllegalArgumentException("maxDeletedRun must not be negative: " + maxDeletedRun);
+        }
         this.kind = 0;
+        this.maxDeletedRun = maxDeletedRun;
         this.items = list;
         this.store = chatRepository2;
         this.session = ownerOperation2;
@@ -41,6 +67,7 @@
 
     public SyncTask(ChatRepository2 chatRepository2, OwnerOperation2 ownerOperation2, String key, List list) {
         this.kind = 1;
+        this.maxDeletedRun = KEEP_ALL_DELETED;
         this.store = chatRepository2;
         this.session = ownerOperation2;
         this.key = key;
@@ -87,13 +114,22 @@
                 Set knownDeleted = repository.store.deletedIds(session, key);
                 // Mark messages deleted elsewhere as deleted here too
                 ArrayList result = new ArrayList<>(h5.p_2.p(list, 10));
+                // Deleted messages seen in a row up to and including the current one
+                int deletedRun = 0;
                 for (Object item : list) {
                     ChatMessage message = (ChatMessage) item;
                     v5.j_2.e(message, "it");
+                    boolean knownAsDeleted = message.deleted || knownDeleted.contains(message.id);
+                    deletedRun = knownAsDeleted ? deletedRun + 1 : 0;
+                    // A live message has a run of 0 and is never skipped. The ids are saved
+                    // above, so a skipped message is still recorded as deleted.
+                    if (deletedRun > this.maxDeletedRun) {
+                        continue;
+                    }
                     // Messages already flagged deleted are kept as they are; only other messages
-                    // whose id is in the stored set are replaced, and the result keeps the input
-                    // order and size.
-                    if (!message.deleted && knownDeleted.contains(message.id)) {
+                    // whose id is in the stored set are replaced. The result keeps the input
+                    // order, and also its size unless maxDeletedRun left something out.
+                    if (knownAsDeleted && !message.deleted) {
                         h5.w_2 empty = h5.w_2.T;
                         JSONObject deletedRaw = ChatRepository2.deletedRaw(message.raw);
                         // The copy gets an empty string, two h5.w_2.T values and the raw JSON from
@@ -111,7 +147,8 @@
                 LinkedHashMap chatMap = repository.chatMap;
                 Integer limit = (Integer) chatMap.get(cacheKey);
                 // The stored value only grows: with no entry and 50 items it becomes 200, and with
-                // 300 stored and 450 items it becomes 450.
+                // 300 stored and 450 items it becomes 450. The items should be the list as fetched:
+                // a result shortened by maxDeletedRun could leave the limit too low.
                 chatMap.put(cacheKey, Math.max(limit != null ? limit.intValue() : 200, this.items.size()));
                 return g5.p_2.a;
             }
